ConnectivityInit only holds data for the connectivity wizard pages, yet the constructor, the setter and every getter each spell out the same trace level check and the same trace mask. That boilerplate is as long as the real work of most of these methods, and any change to how the class traces has to be made in ten places. Please have the class state its trace condition and mask in as few places as is sensible. Trace texts, the level at which they appear, returned values and public method signatures must stay exactly as they are.

The class hands shared wizard data to its callers, and its methods are nearly all one-liners. In front of each one-liner stands a statement that tests Trace.LEVEL >= 1 and then calls Trace.trace with TRACE_MASKT and a text. The constructor has two of these, one on entry and one on exit, and the eight accessors have one each. That makes ten copies of one condition and one mask, and only the text differs between them.

The copies agree today, so nothing misbehaves. The trouble is upkeep. If the level or the mask for this class ever changes, ten lines have to change together, and a missed one leaves a getter tracing under different rules from its neighbours with nothing to reveal it. The repetition also hides the two getters that do something different, getCountryCode and getSubdivCode, which append the value they return to the text.

The obvious move is a private static method that takes the finished text, checks the level and writes under the mask. I call it trace. Eight of the ten statements pass a plain string literal, so handing that literal to a method costs nothing worth mentioning when tracing is off. Those eight become a single short call each, and the literals themselves do not change by a character.

The other two need more thought. If getCountryCode called trace with the text and the code already joined, the string would be built on every call, even with tracing off, because arguments are evaluated before the method runs. The present line joins them only inside the guarded statement. The cost would be tiny, but it is a quiet step backwards and easy to avoid, so I give these two a second helper, traceCode, which receives the text and the code separately and joins them after the level check.

That leaves the condition and the mask in two places instead of one. I could let traceCode call trace after its own check, but then the level would be tested twice for one line and the condition would still appear twice. Two small methods side by side, each complete in itself, read more easily. I also considered a helper that adds the arrow markers, and I decide against it: the constructor uses different markers on entry and exit, and whole texts in the source can be searched for when someone reads a trace.

With Trace.LEVEL at 1 and a country code of US, the present line in getCountryCode sends "<->getCountryCode() = US" under TRACE_MASKT and the method returns US. Under the new lines traceCode receives "<->getCountryCode()" and US, joins them with " = " and sends the same text under the same mask. The getter still returns the field directly, so the caller gets US as before. With the level at 0, both forms write nothing and neither builds a string.

A null code is the edge case to keep in mind, since the constructor stores whatever it is given. Joining a null String in Java yields the word null, so a missing subdivision code is traced today as "<->getSubdivCode() = null". Because traceCode uses the same kind of concatenation and calls no method on the code, the outcome is identical and no exception can arise. The @param text says that null is allowed, so nobody later adds a call on the value without thinking about it.

The comment in getCountryCode, saying that the code values are traced but the country and subdivision collections are not, really describes a rule for the whole class. It sits in one getter although getSubdivCode follows the same rule. I move that statement to the description of traceCode, where it covers both users. It stays true: getAvailableCountries and getAvailableSubdivisions still trace only their own names, never the contents of the list or the map.

Nothing outside the class has to change. ConfigureDialUpBean reads the codes, the collections and the predefined numbers through these getters, and ConnectivityTask constructs the object and replaces its state through the setter; all of those signatures stay. Both helpers are private and static, so no instance state is involved when the constructor calls trace before its first assignment. One thing still has to be checked: whether Trace.trace works out its caller from the stack. Probably it does not, since the texts already carry the method names, but if it did, the reported method would become the helper.

A test should pin the trace output more than the getters. With tracing on, it should expect the entry and exit texts around construction, the unchanged text for each accessor, and the two code texts for both a real value and null. With tracing off, it should expect no output at all. It should also confirm that the list and map getters return the very references passed in, because pages share them. How trace output is best captured depends on what Trace offers, which I still have to look up.

@@ -24,6 +24,27 @@
 	private String countryCode = null;
 	private Map availSubdivisions = null;
 	private String subdivCode = null;
+
+/**
+ * Writes one line under the trace mask of this class if tracing is switched on. The level is
+ * checked here, so callers pass the text without a check of their own.
+ *
+ * @param text the complete trace text
+ */
+private static void trace(String text) {
+	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, text);
+}
+/**
+ * Traces a getter together with the code it returns. The text is put together only if tracing is
+ * switched on. The country and subdivision codes are traced this way, but the contents of the
+ * country and subdivision collections are not traced.
+ *
+ * @param text the trace text of the getter
+ * @param code the code being returned, may be null
+ */
+private static void traceCode(String text, String code) {
+	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, text + " = " + code);
+}
     
 /**
  * References are stored exactly as passed, with no copy and no null check. A page that changes a
@@ -33,7 +54,7 @@
 						List passedAvailCountries, String passedCountryCode, Map passedAvailSubdivisions, 
 						String passedSubdivCode, List passedPredefinedNumbers) {
 
-	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "-->ConnectivityInit()");
+	trace("-->ConnectivityInit()");
 	this.connectivityState = passedConnectivityState;
 	this.outConfigData = passedOutConfigData;
 	this.availCountries = passedAvailCountries;
@@ -41,7 +62,7 @@
 	this.countryCode = passedCountryCode;
 	this.subdivCode = passedSubdivCode;
 	this.predefinedNumbers = passedPredefinedNumbers;
-	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<--ConnectivityInit()");
+	trace("<--ConnectivityInit()");
 }
 public static void main(String args[]) {}
 /** Getter method for the connectivity state settings.
@@ -49,14 +70,14 @@
  * @return com.ibm.hsc.iw.tasks.connectivity.ConnectivityState
  */
 public ConnectivityState getConnectivityState() {
-	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->getConnectivityState()");
+	trace("<->getConnectivityState()");
 	return connectivityState;
 }
 /** Setter method for the connectivity state settings.
  *
  */
 public void setConnectivityState(ConnectivityState passedConnectivityState) {
-	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->setConnectivityState()");
+	trace("<->setConnectivityState()");
 	connectivityState = passedConnectivityState;
 }
 /** Getter method for the OutConfigData object (entire configuration block).
@@ -64,43 +85,42 @@
  * @return com.ibm.hwmca.fw.rcs.outconn.OutboundConfigData
  */
 public OutboundConfigData getOutConfigData() {
-	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->getOutConfigData()");
+	trace("<->getOutConfigData()");
 	return outConfigData;
 }
 /**
  * Getter method for the list of defined country codes with names
  */ 
 public List getAvailableCountries() {
-    if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->getAvailableCountries()");	
+	trace("<->getAvailableCountries()");
 	return availCountries;
 }
 /**
  * Getter method for current country code
  */ 
 public String getCountryCode() {
-   	// The code values are traced, but the country and subdivision collections are not.
-   	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->getCountryCode() = " + countryCode);
+	traceCode("<->getCountryCode()", countryCode);
 	return countryCode;
 }
 /**
  * Getter method for list of subdivisions (states/provinces)
  */ 
 public Map getAvailableSubdivisions() {
-   	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->getAvailableSubdivisions()");
+	trace("<->getAvailableSubdivisions()");
 	return availSubdivisions;
 }
 /**
  * Getter method for current subdivision (state/province code)
  */ 
 public String getSubdivCode() {
-  	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->getSubdivCode() = " + subdivCode);
+	traceCode("<->getSubdivCode()", subdivCode);
 	return subdivCode;
 }
 /**
  * Getter method for predefined telephone numbers of other systems
  */ 
 public List getPredefinedNumbers() {
-   	if (Trace.LEVEL >= 1) Trace.trace(TRACE_MASKT, "<->getPredefinedNumbers()");
+	trace("<->getPredefinedNumbers()");
 	return predefinedNumbers;
 }
 }
